The rule that decides where a note page lives on disk is spelled out separately in every method that writes, reads, checks, deletes or hands out a note path, and the whole writing sequence exists twice, once for drafts and once for regular pages. If one copy drifts, notes are saved where nothing looks for them. The on-disk layout should be defined once and saving should be implemented once, with everything else relying on those. Existing callers must see no difference: same signatures, paths, file names, return values and handling of missing files or failures.

Eight methods in this class each work out the location of a page file on their own: the two writers, the three readers, checkFileHasExit, deleteFileByTaskAndPage and getCachePathByTaskAndPage. Each takes FilePathUtil.getNotePath(), appends the task id between separators, and then adds either the page number or DRAFT_TAG plus the page number, followed by ".txt". The header comment even warns that a naming change must be made in all of them. A warning like that is a sign that the rule wants one home.

The copies agree today, so this is not a wrong result I am correcting. The risk is what happens on the next change. Suppose someone alters the draft name in writeNoteDraft and misses readNoteDraft: the write returns a valid path, the read finds no file and returns an empty string, and nobody sees an error. Since the readers answer an absent file with an empty string, drift between copies looks exactly like a page with no handwriting on it.

There is already a method whose only job is to produce this path: getCachePathByTaskAndPage. It is public, takes the task id, the page and the draft flag, and touches nothing on disk. The recovery services ask it for a path and then read the same page through readNote, so its answer already has to match what the readers use. I make it the definition instead of inventing a second one next to it, and its body can stay as it is. Only its comment has to change, because it now carries the rule for everybody else.

The other methods want a File and not a String, so I add a small private getNoteFile that wraps that path. I considered having getCachePathByTaskAndPage return the path of a File built elsewhere, which reads just as naturally. The catch is that File normalises its path. If the note root ever ended in a separator, say "/notes/", the method gives "/notes//t1/2.txt" today, while a File would hand back "/notes/t1/2.txt". Same file, but a different string for a caller that compares or stores it. Building the File from the string keeps the returned text exactly as it is.

In the other direction the normalisation does no harm. The present code builds new File(noteFilePath, name), where noteFilePath ends in a separator, and the new code builds new File on the joined string. Both constructors collapse repeated separators, so for a root of "/notes", task "t1" and page 3 as a draft, both give "/notes/t1/draft3.txt". With the draft flag off, both give "/notes/t1/3.txt". Even an empty task id ends up in the same place, "/notes/3.txt", because the doubled separator is collapsed either way.

The name itself also matches in every variant. Some copies write DRAFT_TAG+page+".txt", some first compute nodeName with String.valueOf(page), and readNote with two arguments concatenates page + ".txt". For an int these all give the same text, so page 0 is "0.txt" or "draft0.txt" whichever copy produced it. Nothing saved on a device today stops being found.

The second duplication is the writer. writeNoteDraft holds a full sequence: make the task directory if it is missing, create the file if it is missing, log the path, call FileUtil.writeFile, return the absolute path on success, and otherwise return an empty string, sending any exception's message to the operation log. writeNote opens in the same way and differs in the file name. I keep both public methods, since the save services call them by name, and have each pass a draft flag to a private writeNoteFile.

Inside writeNoteFile I take the directory from noteTxtFile.getParentFile() instead of building the directory string again. For "/notes/t1/3.txt" the parent is "/notes/t1", which is what new File("/notes/t1/") amounts to in the present code. The parent cannot be null, because the path always contains separators. Building the directory separately would put half of the layout rule back into a second place, which is what I am trying to end.

The file lookup has to sit inside the try block. At present FilePathUtil.getNotePath() is called within the try, so if it threw, the writer would report the failure and return an empty string. Calling getNoteFile in writeNote or writeNoteDraft and passing the File along would look tidy, but it would let such an exception escape to the caller. Passing the task id, page and flag down and resolving the file as the first statement in the try keeps the failure handling as it stands.

I am deliberately leaving the odd parts of saving alone. The directory is created with mkdir, which makes only the last level, and the result is ignored; a failed createNewFile does not stop the write from being attempted. Switching to mkdirs is tempting, but it would create a missing note root where today the write probably fails, and that is a change of behaviour that deserves its own decision. The comments that explain these two points move along with the code so that the next reader still finds them.

For reading, the three-argument readNote is the general form: its draft flag covers both of the other readers. The two-argument readNote and readNoteDraft carry the same existence check, the same log text and the same FileUtil.readFile call, differing only in the name. They become calls with false and true. readNote("t1", 2) on an absent file gives an empty string now and still does, and readNoteDraft("t1", 2) still looks for "draft2.txt" and nothing else.

checkFileHasExit and deleteFileByTaskAndPage need less. The check turns an exists() result into true or false through an if and else, so it can simply return exists() on the shared file. The delete keeps its own existence test and its logging, and only the way it finds deleteFile changes. I leave the spelling of checkFileHasExit and of the isDraf parameter alone, since the presentation screens call that method by name and renaming is no part of this.

Tests should pin the layout and the agreement between methods. With a temporary note root, writing "a" with writeNote("t1", "a", 3) and "b" with writeNoteDraft("t1", "b", 3) should leave 3.txt and draft3.txt side by side in the t1 directory, and each reader should get its own content back. The path from getCachePathByTaskAndPage should name the same file as the writer's returned path for both flag values. Deleting the draft should make checkFileHasExit return false for the draft and still true for the regular page.

A test is also worth having for the failure side, because that is where a merge of two writers could quietly go wrong. If the note root itself does not exist, mkdir cannot create the task directory, and both writers should give the same result as each other in that state; whether that is an empty string depends on how FileUtil.writeFile treats a missing directory, which still has to be checked. FilePathUtil looks like a static dependency, so such a test probably needs a way to point the root at a temporary directory.

@@ -1,8 +1,8 @@
 /*
  * Stores handwriting notes as one text file per page, in a sub-directory named after the task id
  * under the note root from FilePathUtil. Regular pages are named "<page>.txt" and draft pages
- * "draft<page>.txt". Every read, write, existence check, delete and path method rebuilds this same
- * path, so a naming change must be made in all of them. Writers return the file's absolute path on
+ * "draft<page>.txt". getCachePathByTaskAndPage alone defines this layout, and every read, write,
+ * existence check and delete goes through it. Writers return the file's absolute path on
  * success and an empty string on failure, and readers return an empty string when the file is
  * absent. One lazily created shared instance serves all callers and keeps no per-call state.
  */
@@ -41,42 +41,22 @@
 
 
     /**
+     * The page file as a File, at the path that getCachePathByTaskAndPage defines. Nothing is
+     * created on disk, so the file may not exist.
+     */
+    private File getNoteFile(String taskId, int page, boolean isDraf) {
+        return new File(getCachePathByTaskAndPage(taskId, page, isDraf));
+    }
+
+
+    /**
      * Writes handWrite to the draft file for the page; for example, task "t1" page 3 goes to
      * <noteRoot>/t1/draft3.txt. Returns the absolute path only when FileUtil.writeFile reports
      * true. A false result, or any exception, returns "", and an exception is also sent to the
      * operation log.
      */
     public String writeNoteDraft(String taskId, String handWrite, int page) {
-        try {
-            String noteFilePath = FilePathUtil.getNotePath() + File.separator
-                    + taskId + File.separator;
-            File noteFileDir = new File(noteFilePath);
-            // mkdir creates only the last directory level, so the note root itself must already
-            // exist, and its result is not checked.
-            if (!noteFileDir.exists()) {
-                noteFileDir.mkdir();
-            }
-            String noteFileName = DRAFT_TAG+page+".txt";
-            File noteTxtFile = new File(noteFilePath, noteFileName);
-            if (!noteTxtFile.exists()) {
-                // A failed createNewFile is only printed; the write below is still attempted.
-                try {
-                    noteTxtFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            String pathFile = noteTxtFile.getAbsolutePath();
-            ZhLog.logNoToSave("ppt翻页 本地写入笔记:" + pathFile);
-            if (FileUtil.writeFile(pathFile, handWrite)) {
-                return pathFile;
-            }
-        } catch (Exception ex) {
-            String logStr = "存储文件失败:"+ex.getMessage();
-            OperationLogHelper.getInstance().startOperationLogService(logStr);
-        }
-        return "";
-
+        return writeNoteFile(taskId, handWrite, page, true);
     }
 
 
@@ -85,16 +65,25 @@
      * page 0 gives 0.txt.
      */
     public String writeNote(String taskId, String handWrite, int page) {
+        return writeNoteFile(taskId, handWrite, page, false);
+    }
+
+
+    /**
+     * The one writing sequence behind writeNote and writeNoteDraft; isDraf picks the file. The file
+     * is looked up inside the try, so a failure there is also logged and answered with "".
+     */
+    private String writeNoteFile(String taskId, String handWrite, int page, boolean isDraf) {
         try {
-            String noteFilePath = FilePathUtil.getNotePath() + File.separator
-                    + taskId + File.separator;
-            File noteFileDir = new File(noteFilePath);
+            File noteTxtFile = getNoteFile(taskId, page, isDraf);
+            File noteFileDir = noteTxtFile.getParentFile();
+            // mkdir creates only the last directory level, so the note root itself must already
+            // exist, and its result is not checked.
             if (!noteFileDir.exists()) {
                 noteFileDir.mkdir();
             }
-            String noteFileName = page + ".txt";
-            File noteTxtFile = new File(noteFilePath, noteFileName);
             if (!noteTxtFile.exists()) {
+                // A failed createNewFile is only printed; the write below is still attempted.
                 try {
                     noteTxtFile.createNewFile();
                 } catch (IOException e) {
@@ -120,15 +109,7 @@
      * callers cannot tell an empty note from a missing one.
      */
     public String readNote(String taskId, int page) {
-        String noteFilePath = FilePathUtil.getNotePath() + File.separator
-                + taskId + File.separator;
-        File lastPageFile = new File(noteFilePath, page + ".txt");
-        if (lastPageFile.exists()) {
-            ZhLog.logNoToSave("ppt翻页 读取笔记:taskId:" + taskId+" page:"+page+"   地址:"+ lastPageFile.getAbsolutePath());
-            return FileUtil.readFile(lastPageFile.getAbsolutePath());
-        } else {
-            return "";
-        }
+        return readNote(taskId, page, false);
     }
 
 
@@ -137,10 +118,7 @@
      * with false it matches readNote(taskId, page).
      */
     public String readNote(String taskId, int page,boolean isDraf) {
-        String noteFilePath = FilePathUtil.getNotePath() + File.separator
-                + taskId + File.separator;
-        String nodeName = isDraf ? DRAFT_TAG+page : String.valueOf(page);
-        File lastPageFile = new File(noteFilePath, nodeName + ".txt");
+        File lastPageFile = getNoteFile(taskId, page, isDraf);
         if (lastPageFile.exists()) {
             ZhLog.logNoToSave("ppt翻页 读取笔记:taskId:" + taskId+" page:"+page+"   地址:"+ lastPageFile.getAbsolutePath());
             return FileUtil.readFile(lastPageFile.getAbsolutePath());
@@ -151,15 +129,7 @@
 
 
     public String readNoteDraft(String taskId, int page) {
-        String noteFilePath = FilePathUtil.getNotePath() + File.separator
-                + taskId + File.separator;
-        File lastPageFile = new File(noteFilePath, DRAFT_TAG + page + ".txt");
-        if (lastPageFile.exists()) {
-            ZhLog.logNoToSave("ppt翻页 读取笔记:taskId:" + taskId+" page:"+page+"   地址:"+ lastPageFile.getAbsolutePath());
-            return FileUtil.readFile(lastPageFile.getAbsolutePath());
-        } else {
-            return "";
-        }
+        return readNote(taskId, page, true);
     }
 
 
@@ -167,15 +137,7 @@
      * Checks only whether the file exists; the content is not read.
      */
     public boolean checkFileHasExit(String taskId, int page,boolean isDraf) {
-        String noteFilePath = FilePathUtil.getNotePath() + File.separator
-                + taskId + File.separator;
-        String nodeName = isDraf ? DRAFT_TAG+page : String.valueOf(page);
-        File lastPageFile = new File(noteFilePath, nodeName+".txt");
-        if (lastPageFile.exists()) {
-            return  true;
-        } else {
-            return false;
-        }
+        return getNoteFile(taskId, page, isDraf).exists();
     }
 
 
@@ -184,10 +146,7 @@
      * ignored.
      */
     public void deleteFileByTaskAndPage(String taskId, int page, boolean isDraf){
-        String noteFilePath = FilePathUtil.getNotePath() + File.separator
-                + taskId + File.separator;
-        String nodeName = isDraf ? DRAFT_TAG+page : String.valueOf(page);
-        File deleteFile = new File(noteFilePath, nodeName+".txt");
+        File deleteFile = getNoteFile(taskId, page, isDraf);
         if(deleteFile.exists()){
             ZhLog.logForNoteCahe("恢复数据，获取到获取到该页面数据改变，删除本地文件");
             HLog.v("chf","delete file "+deleteFile.getAbsolutePath());
@@ -197,9 +156,10 @@
 
 
     /**
-     * Builds the same path the readers use without touching the disk; for example, ("t1", 2, true)
-     * gives <noteRoot>/t1/draft2.txt. Download targets come from here, so readNote later finds the
-     * file.
+     * The single definition of where a page is stored, built without touching the disk; for
+     * example, ("t1", 2, true) gives <noteRoot>/t1/draft2.txt. All other methods of this class get
+     * their file from this path through getNoteFile. Download targets come from here too, so
+     * readNote later finds the file. A change of directory or file naming belongs here only.
      */
     public String getCachePathByTaskAndPage(String taskId, int page, boolean isDraf){
         String nodeName = isDraf ? DRAFT_TAG+page : String.valueOf(page);
